The annual card check contract puts every request of the screen into one presenter interface and every outcome into one view interface. Code that deals with a single part of the flow, such as printing an order or looking up a member, has to depend on the whole screen, and a test double has to stub callbacks it never uses. Nothing says which outcomes belong to which requests either. Let code depend on just the order, member, consumption or printing part, with requests and outcomes clearly matched. The existing presenter and screens must keep working unchanged.

The contract has two nested interfaces that matter, Presenter and View. Presenter declares everything the screen can ask for, from getOrderInfo through sendCode and annualConsume to the log writes. View declares everything that can come back, from onTcpResult to getMemberDetailFail, on top of whatever BaseView asks. Both are flat: the methods sit one after another, and only their names and short comments hint at which part of the flow they serve.

That flatness has a cost for anyone who wants less than the whole screen. A helper that fetches print data and sends it to the printer needs getPrintVoiceByOrdernum and sendDataByObservable, but the only type it can ask for is Presenter, which also lets it consume a card. A receiver of print results needs two callbacks, but the only type it can implement is View, so it must also write bodies for member, order, consumption and tcp handling.

The second weakness is the pairing. Every request returns void, so the reader has to find the answering callback by name. This works for annualConsume and annualConsumeFail. It works less well for getOrderInfo, whose likely answer is called getOrderStatusSuccess. For sendCode there is no callback of that name at all, and today one learns that only by reading all of View and finding nothing.

I split both sides along the same four steps: order, member, consume and print. Each step gets one interface for requests and one for outcomes, with matching names: OrderActions and OrderView, MemberActions and MemberView, ConsumeActions and ConsumeView, PrintActions and PrintView. Presenter and View then extend those interfaces. The pairing is visible in the names, and a short comment on each says where the answers arrive or that there are none.

Compatibility decides the shape. AnnualCardCheckPresenter implements AnnualCardCheckContract.Presenter and extends RxPresenter with AnnualCardCheckContract.View as its type argument, and two activities implement the callbacks. All of them must compile as they are. Since Presenter and View inherit exactly the methods they declare now, with the same parameters and return types, an implementer owes the same set as before and an override still overrides. No abstract method is new, and none disappears.

The most tempting alternative is to fill the holes in the pairing, for instance with a failure callback for the order lookup. A new abstract callback would break both activities, and one with a default body would never fire until the presenter calls it. It would also change what the cashier sees, which is a separate decision. I state in the OrderActions comment that the step has no failure callback, so the gap is at least known to whoever reads the contract next.

Another option is a separate top-level file per step. That scatters a contract whose value is being in one place, and the nested form already gives qualified names such as AnnualCardCheckContract.PrintView. I also consider a single interface per step holding requests and outcomes together, but the presenter and the screen stand on opposite sides, so each would have to implement the other's half.

Most methods already sit next to their step neighbours, so the grouping mostly follows the present order. The exception on the request side is getPrintVoiceByOrdernum, which stands beside getOrderInfo although its comment says it fetches print information. I move it, comment and signature intact, next to sendDataByObservable, whose comment says it is used for printing. I put sendCode with the member queries, because it takes a phone and an idNo just as the member lookup takes a mobile and an idNo. I keep sendSMS with consumption, where it stands today; that it is the notice after a consumption is probably right, but it is my inference.

Some methods fit no step. The two log writes, addOrderInfoLog and addTicketOrderInfoLog, serve the records and have no outcome, so Presenter keeps declaring them itself. On the other side onTcpResult takes a RecvData and is named after no request, so View keeps it. I could invent a fifth group for such leftovers, but it would have no meaning beyond being left over.

The step views do not extend BaseView. If they did, a small receiver of print results would again owe methods unrelated to printing, which is the burden I want to remove. View still extends BaseView, and it is still the argument of BasePresenter, so attaching a view to the presenter stays as it is. The consequence is that a step view cannot by itself stand in as the type argument of BasePresenter, if that parameter is bounded by BaseView as I expect. That is acceptable, since the step types are for collaborators and test doubles, not for a second presenter.

Take a fake that records print results for order number "A100". Under the present contract it must implement View, so besides getPrintVoiceByOrdernumSuccess and getPrintVoiceByOrdernumFail it needs bodies for onTcpResult, annualConsumeFail, getOrderStatusSuccess, getMemberDetailFail and the rest, plus the BaseView methods. Under the new contract it implements PrintView and writes the two print callbacks. When it is given getPrintVoiceByOrdernumFail("A100", cardPayInfo), it receives the same two arguments as it would through View.

Take also a call on the full type: presenter.getOrderInfo("A100"), with presenter typed as AnnualCardCheckContract.Presenter. Today the method is declared in Presenter itself; afterwards Presenter inherits it from OrderActions. The call compiles the same way and reaches the same implementation, with "A100" as orderNum. The same object can now be passed where only an OrderActions is wanted, and there annualConsume is out of reach.

Several comments have to move with the methods or they become false. The remark about isM1 being an int and the identifiers being Strings belongs to ConsumeActions. The remark that View in BasePresenter<View> is not the Android class stays with Presenter. The contrast between the failure callbacks splits up: annualConsumeFail with its message and remain is described on ConsumeView, and the empty getMemberDetailFail on MemberView. The opening comment and the comment on AnnualCardCheckContract gain a description of the steps.

There is no behaviour here to run, so compilation is the main check: the presenter and both activities must build untouched. A useful small test has a class that implements only PrintView and another that implements only MemberView, to pin down that each step stands alone, and an assignment of a Presenter to each of the four Actions types, to pin down that the full contract still covers all of them. If someone later adds a callback to a step, that test shows at once which narrow receivers are affected.

@@ -1,7 +1,10 @@
 /*
  * Declares both sides of the annual card check screen. The Presenter takes requests: order
  * lookups, member queries, verification codes and SMS, annual card consumption, printing and log
- * writes. The View receives outcomes. Every Presenter method returns void, so results can reach
+ * writes. The View receives outcomes. Both sides are put together from one interface per step:
+ * order, member, consume and print. A step's requests are in its Actions interface and its
+ * outcomes in its View interface, so a class or a test that deals with one step can name that
+ * step alone. Every Presenter method returns void, so results can reach
  * the screen only through View callbacks. Several callbacks carry back the types a request took:
  * getPrintVoiceByOrdernum takes an order number and a CardPayInfo, and both
  * getPrintVoiceByOrdernumSuccess and getPrintVoiceByOrdernumFail receive a String order number and
@@ -25,17 +28,16 @@
 import www.pft.cc.smartterminal.modules.base.BaseView;
 
 /**
- * Holds no members of its own; it groups the nested types so implementers refer to
- * AnnualCardCheckContract.Presenter and AnnualCardCheckContract.View.
+ * Holds no members of its own; it groups the nested types. The presenter and the screen implement
+ * AnnualCardCheckContract.Presenter and AnnualCardCheckContract.View, which cover every step. Code
+ * that needs one step refers to that step's interface instead.
  */
 public interface AnnualCardCheckContract {
 
     /**
-     * View in BasePresenter<View> is the nested contract View below, not android.view.View, since
-     * this file imports no Android type. annualConsume takes isM1 as an int rather than a boolean,
-     * and every identifier it takes, amount included, is passed as a String.
-     */
-    interface Presenter extends BasePresenter<View> {
+     * Requests of the order step. Its outcome is in OrderView, which has no failure callback.
+     */
+    interface OrderActions {
 
         /**
          * 查询订单状态
@@ -43,13 +45,13 @@
          * @param orderNum
          */
         void getOrderInfo(String orderNum);
-
-        /**
-         * 通过订单号获取打印信息
-         *
-         * @param orderNum
-         */
-        void getPrintVoiceByOrdernum(String orderNum, CardPayInfo cardPayInfo);
+    }
+
+    /**
+     * Requests of the member step. MemberView holds the outcomes of getMemberDetail; sendCode and
+     * queryAnnualFaceInfo have no callback there.
+     */
+    interface MemberActions {
 
         /**
          * 发送验证码
@@ -75,6 +77,14 @@
          * @param idNo
          */
         void getMemberDetail(String account, String productId, String mobile, String idNo);
+    }
+
+    /**
+     * Requests of the consume step. ConsumeView holds the outcomes of annualConsume; sendSMS has no
+     * callback there. annualConsume takes isM1 as an int rather than a boolean, and every
+     * identifier it takes, amount included, is passed as a String.
+     */
+    interface ConsumeActions {
 
         /**
          * 刷库操作接口
@@ -90,6 +100,20 @@
          * @param phone
          */
         void sendSMS(String phone);
+    }
+
+    /**
+     * Requests of the print step. PrintView holds the outcomes of getPrintVoiceByOrdernum;
+     * sendDataByObservable has no callback there.
+     */
+    interface PrintActions {
+
+        /**
+         * 通过订单号获取打印信息
+         *
+         * @param orderNum
+         */
+        void getPrintVoiceByOrdernum(String orderNum, CardPayInfo cardPayInfo);
 
         /**
          * 打印使用
@@ -98,6 +122,15 @@
          * @param token
          */
         void sendDataByObservable(String cmd, String token, String province);
+    }
+
+    /**
+     * Every request of the screen: the four steps, and the log writes below, which belong to no
+     * single step. View in BasePresenter<View> is the nested contract View below, not
+     * android.view.View, since this file imports no Android type.
+     */
+    interface Presenter extends BasePresenter<View>, OrderActions, MemberActions, ConsumeActions,
+            PrintActions {
 
         /**
          * 刷卡再记录
@@ -117,11 +150,80 @@
     }
 
     /**
-     * Extends BaseView, so implementers also owe its methods. The failure callbacks differ in
-     * payload: annualConsumeFail gets a message and a remain string, while getMemberDetailFail
-     * gets nothing.
-     */
-    interface View extends BaseView {
+     * Outcomes of the consume step, requested through ConsumeActions. annualConsumeFail gets a
+     * message and a remain string.
+     */
+    interface ConsumeView {
+
+        /**
+         * 年卡消费成功
+         *
+         * @param ordernum
+         */
+        void annualConsumeSuccess(String ordernum, String salerid, CardPayInfo cardPayInfo);
+
+        /**
+         * 年卡消费失败
+         *
+         * @param message
+         */
+        void annualConsumeFail(String message, String remain);
+    }
+
+    /**
+     * Outcomes of the print step, requested through PrintActions. Both callbacks carry the order
+     * number and the CardPayInfo; getPrintVoiceByOrdernumFail gets no message.
+     */
+    interface PrintView {
+
+        /**
+         * 支付成功信息
+         */
+        void getPrintVoiceByOrdernumSuccess(List<TicketRename> tickets, String ordernum, CardPayInfo cardPayInfo);
+
+        /**
+         * 查询失败信息
+         */
+        void getPrintVoiceByOrdernumFail(String ordernum, CardPayInfo cardPayInfo);
+    }
+
+    /**
+     * Outcome of the order step, requested through OrderActions. There is a success callback only.
+     */
+    interface OrderView {
+
+        /**
+         * 查询订单详情
+         *
+         * @param response
+         */
+        void getOrderStatusSuccess(TicketOrderInfo response);
+    }
+
+    /**
+     * Outcomes of the member step, requested through MemberActions. getMemberDetailFail gets
+     * nothing, neither a message nor the account that was looked up.
+     */
+    interface MemberView {
+
+        /**
+         * 查询会员信息
+         *
+         * @param response
+         */
+        void getMemberDetailSuccess(String idMessageList, Member member, List<IdMessageList> response, AnnualProductInfo annualProductInfo);
+
+        /**
+         * 获取会员信息列表失败
+         */
+        void getMemberDetailFail();
+    }
+
+    /**
+     * Every outcome of the screen: the four steps, and onTcpResult, which is named after no request
+     * of the Presenter. Extends BaseView, so implementers also owe its methods.
+     */
+    interface View extends BaseView, OrderView, MemberView, ConsumeView, PrintView {
 
         /**
          * tcp返回处理
@@ -129,48 +231,5 @@
          * @param data
          */
         void onTcpResult(RecvData data);
-
-        /**
-         * 年卡消费成功
-         *
-         * @param ordernum
-         */
-        void annualConsumeSuccess(String ordernum, String salerid, CardPayInfo cardPayInfo);
-
-        /**
-         * 年卡消费失败
-         *
-         * @param message
-         */
-        void annualConsumeFail(String message, String remain);
-
-        /**
-         * 支付成功信息
-         */
-        void getPrintVoiceByOrdernumSuccess(List<TicketRename> tickets, String ordernum, CardPayInfo cardPayInfo);
-
-        /**
-         * 查询失败信息
-         */
-        void getPrintVoiceByOrdernumFail(String ordernum, CardPayInfo cardPayInfo);
-
-        /**
-         * 查询订单详情
-         *
-         * @param response
-         */
-        void getOrderStatusSuccess(TicketOrderInfo response);
-
-        /**
-         * 查询会员信息
-         *
-         * @param response
-         */
-        void getMemberDetailSuccess(String idMessageList, Member member, List<IdMessageList> response, AnnualProductInfo annualProductInfo);
-
-        /**
-         * 获取会员信息列表失败
-         */
-        void getMemberDetailFail();
     }
 }
